In the board topic list, paging loses its place when a list request fails or two requests overlap. After a failed pull-to-refresh the old topics stay, yet the next scroll loads page 2 again and shows duplicates. If the first page fails, scrolling skips it. Refreshing while another page is loading can leave that page's topics above page 1. The next page loaded should always follow the topics on screen, and a refresh should replace the list with page 1 only. A refresh pulled during another load may wait for it, and may end if that load fails. Scrolling during a refresh should load nothing.

The trouble comes from what page means. Today it is the number of the latest list request, starting at 1, so it changes when a request is sent and not when topics arrive. MyMore increments it before sending, and onRefresh sets it back to 1 before sending. Whenever a request does not end in a good reply, page and data describe different things until something repairs them, and the only repair is the decrement in onRequestFailed, which covers a single case.

That case is a failed next-page load. A failed refresh has no repair at all. Suppose thirty topics are loaded from three pages of ten and page is 3. The user pulls to refresh, so page becomes 1, isAll becomes false and the request goes out. It fails, onRequestFailed stops the spinner and clears isRefresh, and the thirty topics are still in data because only a reply clears them. The next scroll to the bottom increments page to 2, and the second page is appended to a list that already holds it.

The first load has the same hole. onCreate asks for page 1 without setting isLoadingMore, so a failure there leaves page at 1 with nothing loaded. The next qualifying scroll asks for page 2, and the first page never appears unless the user refreshes. With isLoadingMore false during that load, a scroll can also ask for page 2 while page 1 is still on its way.

Overlap is the other half. onRefresh clears isLoadingMore even though the next-page request may still be running, and both replies reach the handler as what 0. The handler lets the first reply that arrives with isRefresh set replace the list. Say two pages are loaded, page 3 has been requested, and the user refreshes. If the page 3 reply comes first, it stops the spinner, clears data and becomes the whole list; the real page 1 reply is then appended under it. If instead the page 3 request fails, isRefresh is cleared and page 1 is appended below the old topics.

I want page to mean the last page whose topics are in data, with 0 for none. It then moves only where topics are actually added, in parserResultList after the loop, and goes back to 0 only where data is cleared, in the refresh branch of the handler. Every next-page request asks for page + 1. A failure has no page change to undo, so the decrement in onRequestFailed goes away and the method only closes the dialog, stops the spinner and clears flags.

With that meaning, the examples come out right. After the failed refresh, page is still 3 and the next scroll asks for page 4. After a failed first load, page is still 0 and the next scroll asks for page 1. A reply that cannot be parsed also leaves page alone, so the same page is asked for again; today the increment has already happened and those topics are skipped.

For overlap, I considered giving each request its own what value so that the handler could recognise a stale reply. That depends on how SocketManager2 treats values other than 0 and 1, and on the failure codes, which do not say which request they belong to. Allowing only one list request at a time avoids both questions and needs no new field, because the two existing flags can already express the waiting state.

So isRefresh and isLoadingMore both being true means that a next-page request is running and a refresh is waiting behind it. When that reply arrives, the handler drops it, clears isLoadingMore and requests page 1 while isRefresh stays set. The following reply then takes the ordinary refresh branch. In the example with page 3 pending, the page 3 topics never reach data, the spinner keeps going, and the list ends up holding page 1 with page equal to 1. The cost is that a refresh pulled mid-load takes one reply longer, which I accept in exchange for the right contents.

The first load has to follow the same rule, so onCreate sets isLoadingMore before sending. MyMore also has to check isRefresh, otherwise a scroll during a refresh would send a request that could overtake page 1. In onRefresh I record whether anything is pending before setting isRefresh, so a second pull during a running refresh sends nothing more and is served by the reply already on its way.

isAll needs the same care. onRefresh resets it at once today, so a failed refresh on a fully loaded list reopens paging although nothing has changed. I move the reset into the refresh branch of the handler, next to the clearing of data. It still happens before parsing, so a short or empty first page can set it again.

If the running request fails while a refresh waits, I give up both: the spinner stops and both flags clear. Sending page 1 straight after a network error would probably only fail again, and the user can pull once more. One weakness remains. Failure codes are shared, so a failed follow request could probably still clear the flags of a list request that is running. Separating those would need identity on the failure messages, which is a different job. The scheme also relies on SocketManager2 answering every request with a reply or a failure, which should be checked, since a refresh no longer overrides a pending load.

The constructor keeps its arguments, so BbsBankuaiMianActivity creates the fragment as before. Tests should pin down the page number sent after each outcome: 4 after a failed refresh on three pages, 1 after a failed first load, and the same number after a failed or unreadable next page. An overlap test should refresh while page 3 is pending, deliver the page 3 reply, and expect unchanged data plus a page 1 request, then deliver page 1 and expect only its topics. Another should scroll to the bottom during a refresh and expect no request, and a last one should fail a refresh on a complete list and expect isAll to stay true.

@@ -86,24 +86,26 @@
 	}
 	
 	/**
-	 * True while a pull-to-refresh request is in flight; the next list reply then clears data
-	 * before parsing.
+	 * True from a pull-to-refresh until its page 1 reply or a failure; that reply clears data
+	 * before parsing. While isLoadingMore is true as well, the refresh is still waiting and page 1
+	 * has not been requested yet.
 	 */
 	private boolean isRefresh = false ;
 	/**
-	 * Stops a second next-page request from being sent while one is pending; cleared by any list
-	 * reply or failure.
+	 * True while a request for the page after the last loaded one is pending, the very first page
+	 * included; cleared by any list reply or failure.
 	 */
 	private boolean isLoadingMore = false ;
 	/**
-	 * Set once the server has no more topics; blocks further paging until a refresh resets it.
+	 * Set once the server has no more topics; blocks further paging until the reply to a refresh
+	 * resets it.
 	 */
 	private boolean isAll = false ;
 	private ListviewTool listTool ;
 	/**
-	 * Page number of the latest list request, starting at 1.
-	 */
-	private int page = 1 ;
+	 * Number of the last page whose topics are in data, 0 while none is loaded.
+	 */
+	private int page = 0 ;
 	private MyMore myMore ;
 	private MyRush myRush ;
 	@Override
@@ -112,7 +114,8 @@
 		init();
 		// The first page is requested before any view exists; if the reply arrives first,
 		// onCreateView picks up the loaded data.
-		manager.request(creatParamsList(page),0);
+		isLoadingMore = true ;
+		manager.request(creatParamsList(page+1),0);
 	}
 	
 	
@@ -302,6 +305,9 @@
 							BbsNewInfo info = new BbsNewInfo(TopicID, Title, Role, Reply, AddTime, ReplyTime, Tbody, Images, IsTop, Userface, SUP, SDown, IsBlog);
 							data.add(info);
 						}
+						// Only a reply that added topics moves page on, so a page that failed or
+						// could not be parsed is asked for again.
+						page++;
 						// Counts the whole list, not the page: a first page of 7 topics gives 7 <
 						// 10 and ends paging, while once 10 or more are loaded only an empty page
 						// ends it.
@@ -333,12 +339,10 @@
 			listview.stopRefresh();
 			isRefresh = false ;
 		}
-		if(isLoadingMore){
-			isLoadingMore = false ;
-			// Undoes MyMore's increment so the next scroll to the bottom asks for the same page
-			// again; a failed page 3 leaves page at 2.
-			page--;
-		}
+		// page and isAll still describe the topics in data, so they stay: a failed page 3 leaves
+		// page at 2, and the next scroll to the bottom asks for page 3 again. A refresh that was
+		// waiting for the failed request is given up with it.
+		isLoadingMore = false ;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -367,13 +371,22 @@
 				switch (msg.what) {
 				case 0:
 					String result = (String) msg.obj;
+					// A refresh was pulled while this page was pending: the page belongs to the
+					// list about to be replaced, so it is dropped and page 1 is requested now.
+					if(theThis.isRefresh&&theThis.isLoadingMore){
+						theThis.isLoadingMore = false ;
+						theThis.manager.request(theThis.creatParamsList(1), 0);
+						break;
+					}
 					theThis.isLoadingMore = false ;
 					// A refresh reply replaces the list: old topics and the footer are removed
-					// before the new page is parsed.
+					// and paging starts over before the new page is parsed.
 					if(theThis.isRefresh){
 						theThis.listview.stopRefresh();
 						theThis.data.clear();
 						theThis.isRefresh = false ;
+						theThis.isAll = false ;
+						theThis.page = 0 ;
 						theThis.listTool.removeFootView();
 					}
 					theThis.parserResultList(result);
@@ -666,11 +679,11 @@
 					// The loading footer is added on each idle scroll while more pages may exist.
 					listTool.addFootView();
 					// The next page is requested only when the last row, counting the two headers,
-					// is visible and no other page is pending.
-					if (!isLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// is visible and neither another page nor a refresh is pending.
+					if (!isLoadingMore && !isRefresh
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						isLoadingMore = true;
-						page++;
-						String params = creatParamsList(page);
+						String params = creatParamsList(page + 1);
 						manager.request(params, 0);
 					}
 				}
@@ -702,15 +715,17 @@
 
 		@Override
 		public void onRefresh() {
-			// Resetting isAll lets paging resume, and page returns to 1; the handler clears old
-			// topics when this reply arrives.
+			// Only one list request runs at a time. If a next page is pending, the handler asks
+			// for page 1 once that reply arrives; if a refresh is pending, its reply serves this
+			// pull too. The handler resets page and isAll together with data, so a failed refresh
+			// leaves paging where it was.
+			boolean isPending = isRefresh || isLoadingMore;
 			isRefresh = true;
-			isLoadingMore = false;
-			isAll = false;
 			onLoad();
-			page = 1;
-			String params = creatParamsList(page);
-			manager.request(params, 0);
+			if (!isPending) {
+				String params = creatParamsList(1);
+				manager.request(params, 0);
+			}
 		}
 
 		@Override
